When a video's cover image fails to load in the home trends feed, the tile stays without its picture for as long as it remains on screen. Tapping it opens the video, but coming back shows the same empty tile, because nothing asks for the image again. Tapping a tile whose cover failed should open the video as it does today and also give the cover another try, so the picture can be there when the user returns. Tiles whose cover has loaded, or is still loading, should behave exactly as they do now.

Today `setItem` hands the cover URL to `videoCover.setImageURI` and forgets about it. That call reports nothing back, so the holder cannot tell a cover that arrived from one that did not. The click handler ends with `openFeedMedia(getItem().feed)` and does nothing to the image. If the request fails while the tile is on screen, the view keeps whatever it shows for a missing image until the holder is bound again or the view is detached and attached. Opening a video and coming back probably causes neither, since the list most likely stays in place underneath.

What is missing is a record of the failure and a moment to act on it. The tap is a good moment: the user has shown interest in that very tile, and the time spent in the video gives the second request room to finish. I keep the opening of the media first and unconditional. Spending the first tap on the reload alone would make a video harder to reach just because its thumbnail failed, and that would be a worse result than the blank tile.

Fresco has its own tap-to-retry setting on the controller, and I considered it. It works by letting the controller take the touch when the load has failed, which competes with the click listener already set on `videoCover` and would swallow the opening tap. An automatic retry straight from the failure callback is the other candidate, but with the network down it would need a limit and a delay to avoid hammering the server. A retry driven by the tap needs neither.

To learn about failures I build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same cover URL, the view's current controller as the old one, and a listener. As far as I know this is what `setImageURI` does internally apart from the listener, so normal loading should look the same. The listener is typed on `Object` because it never looks at the image info; the builder accepts a listener for any supertype of its own info type.

The flag has to follow the current request, not just the last failure. `onFailure` sets `coverFailed`, and `onSubmit` clears it, which covers Fresco submitting the request again by itself when a view is reattached. `loadCover` also clears it before calling `setController`, so a recycled holder does not carry the previous feed's failure over. The clearing has to come before `setController`, because attaching may submit and even fail synchronously, and a later reset would wipe out a real failure. A late result from a replaced request should not reach the flag, since Fresco drops results that no longer belong to the controller's current request.

Take feed A with a cover that times out. Under the present lines, a tap calls `openFeedMedia` with A, and on return the tile is still blank. Under the new lines `coverFailed` is true by then, so the tap calls `openFeedMedia` with A and then `loadCover` with the same item; if the network has recovered, the picture is there on return. For feed B, whose cover loaded, `coverFailed` is false and the tap only opens the video. A second tap on A while the retry is in flight also only opens it, because the flag is already cleared.

A feed with no cover URL probably ends in a failure callback too, since the controller has nothing to fetch. A tap then makes one more attempt that fails at once without going to the network, which is harmless, so I add no special case. The adapter that registers this renderer passes a context and a `FeedRenderer`, and the constructor does not change.

A test should pin down that a tap always forwards the feed once, that after a reported failure it also sets a new request for the same URL, and that after a successful load it sets none. It should also rebind a holder from a failed feed to another one and check that a tap before any new failure starts no reload. The class comment describes what a click does, so it has to mention the retry as well.

@@ -1,13 +1,17 @@
 /*
  * Renders a feed entry that holds a video as a cover image. setItem loads the feed's cover URL
  * into the view. A click on the cover, wired once in the constructor, logs the tap with the feed
- * and author ids and hands the feed to the FeedRenderer extra's openFeedMedia.
+ * and author ids and hands the feed to the FeedRenderer extra's openFeedMedia. If the cover had
+ * failed to load, the same click also requests it again.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.content.Context;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.common.adapter.AdapterItem;
@@ -38,6 +42,21 @@
 
     private class Holder extends AbsFeedHolder<FeedTertiaryItem> {
         private SimpleDraweeView videoCover;
+        // Whether the latest request for the cover ended in a failure.
+        private boolean coverFailed;
+
+        private final ControllerListener<Object> coverListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Also called when Fresco repeats the request itself after a reattach.
+                coverFailed = false;
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                coverFailed = true;
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView, HomeVideoTrendsRenderer.this.getExtra());
@@ -56,6 +75,11 @@
                     // Opening the media is left to the FeedRenderer supplied at construction; this
                     // holder only forwards the feed.
                     HomeVideoTrendsRenderer.this.getExtra().openFeedMedia(getItem().feed);
+
+                    // Give a missing cover another try, so it can be there when the user returns.
+                    if (coverFailed) {
+                        loadCover(getItem());
+                    }
                 }
             });
         }
@@ -64,7 +88,17 @@
         public void setItem(FeedTertiaryItem item) {
             super.setItem(item);
 
-            videoCover.setImageURI(item.feed.getCoverUrl());
+            loadCover(item);
+        }
+
+        private void loadCover(FeedTertiaryItem item) {
+            // Reset before setController, which may submit the request and report a failure at once.
+            coverFailed = false;
+            videoCover.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(item.feed.getCoverUrl())
+                    .setOldController(videoCover.getController())
+                    .setControllerListener(coverListener)
+                    .build());
         }
     }
 }
